When a server sends the permanent flags or the folder's attribute list more than once in its reply to a folder selection, the resulting folder info holds the entries of every list together. A keyword that appears only in the first list stays, although the later list no longer carries it, so callers can rely on a flag the server has withdrawn.

Each repeated list should fully replace the earlier one of its kind, including when the later one holds only NIL. Replies with a single list must give the same entries in the same order, and a failed selection must still throw.

Both list cases in parseResponses do the same thing today. They call readParenthesized, check that the token is not NIL, open a second TokenEnumerator2 on it, and pass every entry that is not NIL straight to addItem on getPermanentFlags() or getAttributes(). Nothing empties the target first. The folder info is created once at the top of the method, before the loop over the response lines, so every list met during one reply lands in the same collection. The result is a union of the lists, not the last one.

That is wrong for this protocol data. A flag list from the server is a complete statement of what applies at that moment, not an increment, and a server is free to send it again when the set changes. The plain number fields probably go through simple setters, where a later value wins by itself, so the two lists are likely the odd ones out in the same folder info.

Take two permanent flag lists in one reply, first (\Seen \Draft) and then (\Seen). Under the present lines addItem is called with \Seen, \Draft and \Seen, so \Draft is still in the permanent flags at the end. Whether the second \Seen shows up twice depends on the collection, which I would have to check, but the stale \Draft is wrong either way. With the new lines the second list clears the first, and only \Seen is handed to addItem. For attributes, take (\Seen \Flagged) followed by (NIL). Today the inner NIL entry is skipped and both earlier entries survive. Afterwards the attributes receive nothing, because the later list says there is nothing.

The direct route would be to clear the collection on the folder info when a new list begins. I do not want to lean on that, because the present code only ever uses addItem on those collections, and I would have to check that they can be emptied at all. Swapping in a fresh ImapFolderInfo is no option either, since it would lose everything gathered so far. Collecting the entries in two local lists and passing them on once the loop is over needs only addItem and the standard library.

Since both cases need the identical rule, I put it in one private helper, readFlagList, instead of repeating the clear in two nested blocks. The clear has to sit after a successful readParenthesized and before the NIL check. If no parenthesized list follows the keyword, the server has stated no new list, and the earlier one should stand, just as the present code adds nothing then. If the list is NIL, the clear has already happened, so the target ends up empty. In the attribute case the enumerator still moves inside the helper exactly as it did inline, so the comment there about prev taking the whole parenthesized token remains true.

The transfer goes right before setFolderInfo, which the existing comment says is reached only when no line threw. A failing selection therefore still leaves the context alone, and the local lists are simply dropped. With a single list, entries reach addItem in the order they were read, with any duplicates inside that list kept, so the usual reply produces what it does now. The two collections are filled later than before, but they belong to an object that is handed to the context only afterwards.

ImapClient runs this command both through execute and through its asynchronous starts, and NamedPropertyValue extends the class, so it probably picks up the same parsing. No signature changes, so none of them needs touching. The helper is private and static, because it needs nothing but the enumerator and the list it fills.

A test should feed a reply with two differing permanent flag lists and two differing attribute lists, and expect only the later entries in each. It should also cover a later list holding only NIL, a keyword without a parenthesized list after a good one, and a single list whose order must be preserved. One case with both kinds interleaved would show that clearing one never disturbs the other.

@@ -9,6 +9,9 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.lang.StringFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ImapSelectCommand extends ImapCommand {
 
@@ -78,6 +81,10 @@
     @Override
     public void parseResponses() {
         this.folderInfo = new ImapFolderInfo(this.folderName);
+        // Gathered here first, because a list that the server sends again replaces the earlier one
+        // of its kind in full.
+        List<String> permanent_flags = new ArrayList<String>();
+        List<String> attributes = new ArrayList<String>();
         for (int index = 0; index < this.getResponses().length; index++) {
             switch (this.getResponses()[index].getPosition()) {
                 case 1: {
@@ -103,19 +110,7 @@
                                     break;
                                 }
                                 case 1: {
-                                    // The parenthesized list is read as one token and split by a
-                                    // second enumerator. NIL entries are skipped, so a list
-                                    // holding only NIL adds no flags.
-                                    if (token_enum.readParenthesized()) {
-                                        if (!token_enum.isNilToken()) {
-                                            TokenEnumerator2 flag_token_enum = new TokenEnumerator2(token_enum.currentToken());
-                                            while (flag_token_enum.hasNext()) {
-                                                if (!flag_token_enum.isNilToken()) {
-                                                    this.folderInfo.getPermanentFlags().addItem(flag_token_enum.currentToken());
-                                                }
-                                            }
-                                        }
-                                    }
+                                    readFlagList(token_enum, permanent_flags);
                                     break;
                                 }
                                 case 2: {
@@ -181,16 +176,7 @@
                                 case 9: {
                                     // Once the list has been read, prev becomes the whole
                                     // parenthesized token at the end of this pass.
-                                    if (token_enum.readParenthesized()) {
-                                        if (!token_enum.isNilToken()) {
-                                            TokenEnumerator2 new_token_enum = new TokenEnumerator2(token_enum.currentToken());
-                                            while (new_token_enum.hasNext()) {
-                                                if (!new_token_enum.isNilToken()) {
-                                                    this.folderInfo.getAttributes().addItem(new_token_enum.currentToken());
-                                                }
-                                            }
-                                        }
-                                    }
+                                    readFlagList(token_enum, attributes);
                                     break;
                                 }
                             }
@@ -212,9 +198,36 @@
                 }
             }
         }
+        for (String flag : permanent_flags) {
+            this.folderInfo.getPermanentFlags().addItem(flag);
+        }
+        for (String attribute : attributes) {
+            this.folderInfo.getAttributes().addItem(attribute);
+        }
         // Reached only when no line threw, and then it replaces the context's folder info with the
         // one just built.
         this.getContext().setFolderInfo(this.folderInfo);
     }
 
+    /**
+     * Reads the parenthesized list that follows a keyword into target, in place of what an earlier
+     * list left there. The list is read as one token and split by a second enumerator. NIL entries
+     * are skipped, so a list holding only NIL leaves target empty. If no parenthesized list
+     * follows, target stays as it is.
+     */
+    private static void readFlagList(TokenEnumerator2 token_enum, List<String> target) {
+        if (!token_enum.readParenthesized()) {
+            return;
+        }
+        target.clear();
+        if (!token_enum.isNilToken()) {
+            TokenEnumerator2 flag_token_enum = new TokenEnumerator2(token_enum.currentToken());
+            while (flag_token_enum.hasNext()) {
+                if (!flag_token_enum.isNilToken()) {
+                    target.add(flag_token_enum.currentToken());
+                }
+            }
+        }
+    }
+
 }
